On the LAD city picking screen, tapping the pick-city button before the store list has finished loading does nothing. There is no feedback, so the user has to guess when to tap again. A tap made while the list is loading should be remembered, and the store selection should open by itself as soon as the list is available.

Today launchStoreSelection only acts when mStoreNewList is non-null and the host activity implements ILADManager. The list arrives asynchronously from either GetStoreFromDBNewRequest or GetStoreFromWSNewRequest. The field's own comment admits that a tap before a request succeeds does nothing. On a slow network the web service call can take a while, and the first tap is silently lost. The database-empty fallback makes this worse, because it chains a second request before mStoreNewList is ever set.

I want to remember the tap rather than drop it. A boolean field, mStoreSelectionPending, records that the user asked for the selection while the list was null. In StoreListRequestListener.onRequestSuccess, the branch that stores the result into mStoreNewList already runs only when isAdded() is true. It is the one place where the list becomes available, so checking the flag there and calling launchStoreSelection again covers both the database and the web service paths. I considered disabling the button until the list loads. That would need the button view bound, plus layout state I cannot check from here, and it still gives no hint of progress. Showing a toast would need a new string resource. Deferring the tap needs neither.

launchStoreSelection itself sets the flag when the list is null. When the list is present, it clears the flag before the ILADManager check, so a completed launch never repeats. onSearchClicked stays unchanged. Several taps during loading simply set the flag again, and only one selection view opens. On the database path, an empty result calls getStoresFromWS without touching mStoreNewList, so the flag survives the fallback and the web service result opens the view. In onRequestSuccess, the save to the database runs before the deferred launch. The isDrv marking therefore happens first, exactly as it would for a list the user picks from later. onRequestFailure clears the flag, because no further request follows a failure and a stale flag should not linger. The next tap just sets it again. I also need to update the comment on mStoreNewList, since it describes the old behaviour.

Take an example. The user taps pick while the web service request is in flight, and it then returns three stores. Today nothing happens, and a second tap is needed to see the three stores. With the change, the tap sets the flag and the success callback calls showStoreSelectionView with those three stores. In a second case, the database returns an empty list, the fallback web service call returns two stores, and the user tapped during the database read. The view now opens with the two stores once the web service answers.

A test should pin down four things. A tap before success leads to exactly one showStoreSelectionView call after success. A tap after success still opens the view immediately. No call happens when the fragment is detached at success time. After a failure, a later success does not open the view unprompted.

@@ -53,9 +53,14 @@
      */
     private StoreNew mSelectedStore;
     /**
-     * Null until a request succeeds, so tapping the pick button before then does nothing.
+     * Null until a request succeeds. A tap on the pick button before then is remembered and the
+     * selection view opens as soon as the list arrives.
      */
     private StoreNewList mStoreNewList;
+    /**
+     * True while a tap on the pick button waits for the store list to be loaded.
+     */
+    private boolean mStoreSelectionPending;
 
     public static LADFragment newInstance() {
         return new LADFragment();
@@ -125,7 +130,13 @@
     }
 
     private void launchStoreSelection() {
-        if (mStoreNewList != null && getActivity() instanceof ILADManager) {
+        if (mStoreNewList == null) {
+            // The list is still loading; the selection view opens once a request succeeds.
+            mStoreSelectionPending = true;
+            return;
+        }
+        mStoreSelectionPending = false;
+        if (getActivity() instanceof ILADManager) {
             ((ILADManager) getActivity()).showStoreSelectionView(mStoreNewList.getStoreNewList());
         }
     }
@@ -158,12 +169,18 @@
                 if (isFromWS) {
                     loadStoresNewIntoDB(mStoreNewList);
                 }
+                if (mStoreSelectionPending) {
+                    // The user tapped the pick button while the list was loading.
+                    launchStoreSelection();
+                }
             }
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             Log.e(TAG, "Error during store retrieval");
+            // No list will arrive after a failure, so a waiting tap is dropped.
+            mStoreSelectionPending = false;
             // Logs, then leaves the rest to the parent listener, which reaches this fragment's
             // activity through the getActivity override below.
             super.onRequestFailure(spiceException);
